A URL token can pick out only one tag position in brackets, as in {media.tags[2]}, or none at all. There is no way for a token to say "the tags from position 1 to position 3". A parser or replacer that wanted to support that would have nowhere to keep the second position. It would also have to redo the bounds arithmetic itself.

The token should be able to carry a closed range of positions. It should be able to answer which positions it selects and where such a range ends within a list of a given size.

Tokens with a single position or no position must behave exactly as they do now.

UrlToken is a plain holder for what the replacer parses out of a token such as {media.tags.actor:name#,|&Actor[$i]=$0}. For positions it has a single int, index, which defaults to -1 and is documented as the position given in brackets. The replacer checks whether getIndex() is at least 0. If so, it narrows the tag list to tags.subList(token.getIndex(), token.getIndex() + 1) when the index is below the size, and to null otherwise. A token therefore selects either every tag or exactly one. The model has no room for a stretch of tags, such as the first three actors. A replacer that wants that today would need a second value, and the token has nowhere to put one.

I want the token to carry a closed range, with both ends included. I also want the arithmetic around it kept next to the data rather than spread through the replacer. The replacer already computes an exclusive end for subList inline. With a range, that end becomes the last position plus one, capped at the list size, and that rule belongs with the positions it is computed from.

The shape I settle on keeps index as the first position. A new private field, lastIndex, holds the end of a range. Keeping index as the first position means getIndex() and setIndex(int) keep their names, signatures and meaning for every existing caller. The replacer's check that getIndex() is at least 0, and its comparison of getIndex() against tags.size(), still read correctly when a range is set: the start of the range is what must lie inside the list.

I considered a pair of new fields, such as a from and a to, with index left as a separate single-position mode. I rejected it because a token would then have two competing ways of saying "position 2", and every reader would have to know which to check. A single position is simply a range whose last position equals its first, so one start plus an optional end covers both.

The default of -1 now appears for two fields. I give it a name, NO_INDEX, and initialise both fields with it. The class comment says parts the token does not name stay null, except the separator. That was already a little loose, because index stays -1 rather than null. With a second position field it gets worse, so I mend it to say the positions stay -1. The comment on index also has to say that it is the first position of a range when one is set.

For writing a range I add setIndexRange(int first, int last). It rejects a negative first position, and a last position below the first, with an IllegalArgumentException that gives both numbers. A range is only ever set through this method, so lastIndex can never be below index while it is set. I deliberately offer no separate setter for lastIndex: it would allow an end without a start, or an end before the start, and every reader would then have to cope with that. setIndex(int) gains one line that resets lastIndex to NO_INDEX. Setting a single position therefore also drops any range set earlier, which is what "the position is 2" should mean. For callers that only ever call setIndex, as the parser does now, lastIndex was already -1, so nothing observable changes for them.

The read side has five parts. getLastIndex() returns -1 when no position is given. Otherwise it returns lastIndex when that is at least index, and index when it is not, so a single position reports itself as its own end. hasIndex() and isIndexRange() name the two questions the replacer would otherwise ask through comparisons. isIndexRange() is only true when the end lies strictly after the start, so setIndexRange(2, 2) counts as a single position. selectsPosition(int) says whether a tag at a given position is kept: always when no position is given, and otherwise when it lies between getIndex() and getLastIndex() inclusive. getEndIndex(int size) gives the exclusive end for subList, which is getLastIndex() + 1 capped at size, or size itself when no position is given.

Here is what this gives for a token built today with setIndex(2) over a list of five tags. The replacer computes subList(2, 3). With the new methods, getIndex() is 2, getLastIndex() is 2, isIndexRange() is false and getEndIndex(5) is 3, so subList(getIndex(), getEndIndex(5)) is the same subList(2, 3). For a token set with setIndexRange(1, 3), getEndIndex(5) is 4, giving subList(1, 4), which is tags 1, 2 and 3. Over a list of two tags, getIndex() is still below the size and getEndIndex(2) is 2, giving subList(1, 2) rather than an out-of-bounds error. selectsPosition(0) is false and selectsPosition(3) is true for that range.

Several edge cases matter. A token with no position keeps index at -1. getLastIndex() is then -1, hasIndex() is false, selectsPosition returns true for anything, and getEndIndex(size) returns size, so a caller that uses it unconditionally gets the whole list. The case where the start lies at or beyond the size is still the caller's to handle, as it is today. getEndIndex would return size there, and subList with a start above the end would throw, so the existing "index below size" check stays necessary. I note that in the method's comment. A setIndex(-1) after a range clears both fields back to "no position", which is the natural reading.

What else has to change lies outside this class. The replacer's parser still only reads a single number in brackets and calls setIndex. Teaching it a range syntax, and switching the narrowing to getEndIndex, is a follow-up that probably belongs there. This class does not claim any bracket syntax for ranges in its comments, so nothing here promises more than the parser yet delivers. The separator, template, prefix and filter fields are untouched.

A test should pin down five things. setIndex alone yields getLastIndex() equal to the index and getEndIndex(size) equal to index + 1 when that fits. setIndexRange(1, 3) gives the ends 1 and 3 and the exclusive ends 4 and 2 for sizes 5 and 2. setIndexRange(-1, 2) and setIndexRange(3, 1) both throw. A setIndex after a range drops the range, so getLastIndex() falls back to the new single position. A fresh token reports no position and selects everything.

@@ -3,12 +3,15 @@
 /**
  * One parsed URL token, such as {media.tags.actor:name#,|&Actor[$i]=$0} or {session.clientId}, as
  * built by UrlTokenReplacer. Parts the token does not name stay null, except the separator, which
- * is "," unless the token gives one after '#' or after "$0" in an iterative template.
+ * is "," unless the token gives one after '#' or after "$0" in an iterative template, and the
+ * positions, which stay -1. A token selects either one position or a closed range of positions.
  */
 public class UrlToken
 {
     private static final String DEFAULT_SEPERATOR = ",";
 
+    private static final int NO_INDEX = -1;
+
     /**
      * media, playlist, timestamp, session, or the name of an ad URL parameter.
      */
@@ -45,9 +48,16 @@
     private String prefix;
 
     /**
-     * Position given in brackets, e.g. 2 in {media.tags[2]}; -1 when none is given.
-     */
-    private int index = -1;
+     * Position given in brackets, e.g. 2 in {media.tags[2]}, or the first position of a range of
+     * positions; -1 when none is given.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * Last position of a range of positions, both ends included; -1 when the token names a single
+     * position or none.
+     */
+    private int lastIndex = NO_INDEX;
 
     public String getObject()
     {
@@ -119,13 +129,85 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the position given in brackets, or the first position of a range; -1 when none is given.
+     */
     public int getIndex()
     {
         return index;
     }
 
+    /**
+     * Sets a single position and drops any range set before.
+     */
     public void setIndex(int index)
     {
         this.index = index;
+        this.lastIndex = NO_INDEX;
+    }
+
+    /**
+     * Returns the last position the token selects: the end of a range, the single position when no
+     * range is set, or -1 when no position is given.
+     */
+    public int getLastIndex()
+    {
+        if (index < 0)
+        {
+            return NO_INDEX;
+        }
+        return (lastIndex >= index) ? lastIndex : index;
+    }
+
+    /**
+     * Sets a range of positions, both ends included.
+     *
+     * @throws IllegalArgumentException if first is negative or last is smaller than first
+     */
+    public void setIndexRange(int first, int last)
+    {
+        if ((first < 0) || (last < first))
+        {
+            throw new IllegalArgumentException("Invalid index range: " + first + "-" + last);
+        }
+        this.index = first;
+        this.lastIndex = last;
+    }
+
+    public boolean hasIndex()
+    {
+        return index >= 0;
+    }
+
+    public boolean isIndexRange()
+    {
+        return (index >= 0) && (lastIndex > index);
+    }
+
+    /**
+     * Whether the value at the given position is kept: always when no position is given, otherwise
+     * when it lies between getIndex() and getLastIndex(), both included.
+     */
+    public boolean selectsPosition(int position)
+    {
+        if (index < 0)
+        {
+            return true;
+        }
+        return (position >= index) && (position <= getLastIndex());
+    }
+
+    /**
+     * Returns the exclusive end for subList over a list of the given size: getLastIndex() + 1, but
+     * no more than size; size when no position is given. Callers still have to check that
+     * getIndex() is below size.
+     */
+    public int getEndIndex(int size)
+    {
+        if (index < 0)
+        {
+            return size;
+        }
+        return Math.min(getLastIndex() + 1, size);
     }
 }
